The share sheet has no answer for the case where it has nothing to offer. If the app query fails, the progress bar spins forever. If it succeeds with no apps, the user gets an empty strip and a cancel button, and cannot share at all. In both cases the user should land in the system's own share chooser with the same text. If the sheet is open at that moment, it should close first. If the outcome is known before the sheet is opened, showing it should go straight to the chooser. A sheet with apps to list should behave as it does today.

The chain that feeds this sheet has two ends, and only one of them is finished properly. The success callback passes whatever list arrives to the adapter and hides the bar. The error callback prints the stack trace and does nothing else. So a failed query leaves the progress bar that construction has shown still running, over a list that can never fill, and the comment beside the success callback says as much: the bar disappears only on success.

The success path has a quieter version of the same dead end. The callback does not look at how many apps it is given. An empty list goes into an adapter that is already empty, the bar hides, and what remains is a sheet with no entries. Nothing tells the user whether the list is still coming. The header describes the results as filtered, so an empty outcome does not require a device without any sharing apps. Recent Android versions also limit which packages an app may see, so it is probably not rare.

What both cases need is another way to share the text. The platform has one in the chooser that Intent.createChooser produces. It accepts the very send intent this class already builds for its probe, brings its own interface, and probably shows its own notice if even it finds no target. That makes it a better end than an apology, because the user opened this sheet to share something.

I consider an empty-state message inside the sheet and decide against it. It would need a text and a view in the layout, which reaches into resources, and it would still leave the user unable to share. Loosening the filter when nothing passes is the other option, but it would put arbitrary apps into a sheet that is deliberately selective and would do nothing for the failure path. Handing over to the chooser covers both paths with one mechanism and leaves the selection rule alone.

The part that needs care is timing. The query starts during construction, not when the sheet is shown, so its result can arrive before anyone calls show. If the callback launched the chooser unconditionally, a screen that merely builds the dialog in advance could have a chooser appear over it unasked. MainMeunFragment keeps its ShareDialog in a field called recommendDialog, so a gap between building and showing is quite possible.

For that reason I split the outcome into a remembered fact and an action. A boolean, chooserNeeded, records that the query has ended with nothing to list. If isShowing is true at that moment, the sheet is dismissed and the chooser opens immediately. If it is not, nothing visible happens, and the next call to show finds the flag and opens the chooser. The same rule covers a user who cancels while the query is still running: nothing pops up after they have left.

In the show override I return before calling super.show when the flag is set. Showing the sheet and dismissing it at once would also work, but it would probably flash an empty panel on the way. The consequence is that in this case the dialog never counts as showing, so show and dismiss listeners do not fire for it. That seems right for a sheet that never appears, and it is the one thing an owner of the dialog could notice, besides the sheet closing by itself when it is already open.

The flag needs no synchronisation. It is written only from the two callbacks, which run after observeOn with the main thread scheduler, and read in show, which belongs on the main thread as well. It is declared with its initial value ahead of the construction code, so no later initialiser can reset it once the chain has started.

The send intent now has two users, so its construction moves into one small function. The mapper calls it for the query and the chooser launch calls it for the real share. The action, the text/plain type and the extra holding shareContent stay exactly what the mapper sets up today. Keeping them in one place matters, because a chooser offering a different text or type from the one the sheet probes for would be a confusing bug. The function reads only shareContent, which is an immutable property, so calling it from the io thread is safe.

Take a query that returns an empty list while the sheet is open. Under the present lines setList receives zero entries, hide runs, and the user looks at a blank row. Under the new lines showApps sees that the list is empty, sets chooserNeeded to true, hides the bar, dismisses the sheet and starts the chooser. With a list of two apps, both versions call setList with those two entries and then hide the bar; chooserNeeded stays false and show goes to super.show as usual.

Now take a mapper that throws a RuntimeException before the sheet is shown. Today the trace is printed, and a later show presents a bar that never goes away. With the change the trace is still printed, because it remains the only record of the cause, and chooserNeeded becomes true. Since isShowing is false, nothing opens yet. The later show call starts the chooser and returns without putting the sheet on screen.

Starting an activity needs a suitable context. The fragment passes its activity, so startActivity on the stored context needs no new-task flag. I pass null as the chooser title, which leaves the platform's default heading in place and avoids a hard-coded string that would need translating. If the owner clears disposables before a result arrives, neither callback runs, so a cancelled query does not trigger the chooser either.

One limit I accept is that the query runs once per dialog instance, so an instance that has ended up with nothing keeps going to the chooser every time it is shown. Querying again on each show would pick up newly installed apps, but that is a different behaviour with its own loading states. The chooser works out its targets itself, so the user is not held back by the stale outcome. Several comments also have to follow: the header, the note on shareContent, the one about the adapter's list, and the one that says only success hides the bar.

Tests should pin down the combinations of outcome and visibility. An empty result and a thrown exception, each with the sheet open, should leave it dismissed with one chooser started, wrapping a send intent whose extra equals shareContent. The same two outcomes before show should start nothing until show is called, and then start the chooser with isShowing still false. A non-empty result should start no activity, fill the adapter and leave the sheet showing. Cancelling the sheet before an empty result arrives should also start nothing, which guards against the chooser surfacing uninvited.

@@ -2,8 +2,10 @@
  * Bottom sheet listing the apps that can receive a fixed text through a SEND intent. Construction
  * sets up a horizontal list with an empty adapter and a visible progress bar. It then starts an Rx
  * chain that queries PackageManager on the io scheduler, filters the results, and on the main
- * thread fills the adapter and hides the bar. The subscription is kept in disposables so whoever
- * owns the dialog can cancel a query that is still running.
+ * thread fills the adapter and hides the bar. If the query fails or leaves nothing to list, the
+ * sheet gives way to the system share chooser with the same text: at once when the sheet is open,
+ * otherwise on the next call to show. The subscription is kept in disposables so whoever owns the
+ * dialog can cancel a query that is still running.
  */
 package com.calleza.redfile.widget.dialog
 
@@ -33,7 +35,12 @@
 
     private val context: Context
     /**
-     * Text sent as EXTRA_TEXT by the probe intent.
+     * True once the query has ended without any app to list, by failure or by an empty result.
+     * Only the main thread reads and writes it.
+     */
+    private var chooserNeeded = false
+    /**
+     * Text sent as EXTRA_TEXT by the probe intent and by the system chooser.
      */
     val shareContent: String
     /**
@@ -73,12 +80,12 @@
         appList!!.setLayoutManager(linearLayoutManager)
         appList!!.setHasFixedSize(true)
         // The adapter starts empty; the success callback below replaces its list once the query
-        // finishes.
+        // has found apps to offer.
         adapter = MixedInfoAdapter(R.layout.item_share_apps, 0, ArrayList())
         appList?.setAdapter(adapter)
         adapter!!.setOnItemClickListener(CallbackDispatcher(6, this))
         cancelButton?.setOnClickListener(CloseClickListener(6, this))
-        // The bar stays visible until the success callback hides it.
+        // The bar stays visible until the query ends, whether it finds apps, finds none or fails.
         progressBar!!.show()
         // just(1) emits once. The mapper ignores the value and only carries the query onto the io
         // thread chosen by subscribeOn.
@@ -87,12 +94,9 @@
                         FunctionAdapter(
                                 { input: Int ->
                                     val packages = ShareHelper.sharePackages
-                                    val contentType = "text/plain"
                                     // The probe intent matches a text share, so the query returns
                                     // the activities that accept it.
-                                    val intent = Intent("android.intent.action.SEND")
-                                    intent.setType(contentType)
-                                    intent.putExtra("android.intent.extra.TEXT", shareContent)
+                                    val intent = createSendIntent()
                                     val apps = ArrayList<AppInfo>()
                                     val packageManager = context.getPackageManager()
                                     val resInfos = packageManager.queryIntentActivities(
@@ -146,20 +150,75 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         CallbackConsumer(
-                                { appInfos: ArrayList<AppInfo>? ->
-                                    adapter!!.setList(appInfos!!)
-                                    // This runs on the main thread after the adapter receives the
-                                    // list, so the bar disappears only on success.
-                                    progressBar!!.hide()
-                                },
+                                { appInfos: ArrayList<AppInfo>? -> showApps(appInfos!!) },
                                 25
                         ),
                         CallbackConsumer(
-                                { throwable: Throwable -> throwable.printStackTrace() },
+                                { throwable: Throwable ->
+                                    throwable.printStackTrace()
+                                    // Without a result the sheet has nothing to offer, just as
+                                    // with an empty one.
+                                    switchToChooser()
+                                },
                                 26
                         )
                 )
         // Adding the subscription to the composite ties its lifetime to disposables.
         disposables.add(disposable)
     }
+
+    /**
+     * Opens the sheet, or the system chooser in its place when the query has already ended without
+     * any app to list. In that case the sheet itself never appears.
+     */
+    override fun show() {
+        if (chooserNeeded) {
+            openSystemChooser()
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Takes the query result on the main thread: fills the list and hides the bar, or gives way to
+     * the system chooser when the list is empty.
+     */
+    private fun showApps(appInfos: ArrayList<AppInfo>) {
+        if (appInfos.isEmpty()) {
+            switchToChooser()
+            return
+        }
+        adapter!!.setList(appInfos)
+        progressBar!!.hide()
+    }
+
+    /**
+     * Records that the sheet has nothing to list and replaces it with the system chooser if it is
+     * open.
+     */
+    private fun switchToChooser() {
+        chooserNeeded = true
+        progressBar!!.hide()
+        // The query starts at construction, so the sheet may not be open yet or may be closed
+        // again. The chooser must not pop up then; show opens it when the user asks.
+        if (isShowing) {
+            dismiss()
+            openSystemChooser()
+        }
+    }
+
+    private fun openSystemChooser() {
+        // A null title leaves the platform's default heading in place.
+        context.startActivity(Intent.createChooser(createSendIntent(), null))
+    }
+
+    /**
+     * The text share used both to probe for apps and to open the system chooser.
+     */
+    private fun createSendIntent(): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", shareContent)
+        return intent
+    }
 }
